Tapping the submit button on the fostering rating/complaint screen gives no sign that anything is happening. Nothing stops a second tap from sending the same rating or complaint again. While the request is still running, the user can also switch between rating and complaint, move the stars or edit the text, and that can change what is actually sent. If the request fails outright, the user sees no message at all. While a submission is pending, the screen should show that it is sending and lock its inputs. Failures should be reported so the user can retry.

Today `submit()` starts a new thread for every tap on `btn_add_comment_submit`. Nothing tracks whether a request is already out. The thread reads `isComplain`, `star_num` and the complaint text only when it runs. Its catch block is empty, so an exception from `HttpConnect.doGet` produces no message at all. `handlerLoadData` only ever receives what 1 or what 2, and it only reacts to the reply strings "0", "-98", "-82" and "-1".

That gives three gaps. The first is duplicate submission. Take order id "7" with four stars. Two quick taps send `order_id=7&star=4` twice. If the first reply is "0", the screen finishes with "评价成功！". The second reply then probably comes back as "-1" and shows "已经评价过了！" over whatever screen is underneath, which contradicts the success the user just saw.

The second gap is that the inputs stay live during the request. `ly_complain` still toggles `isComplain`, the rating listener still writes `star_num`, and the EditText can still change. A toggle between the tap and the moment the thread runs can send the request to the other endpoint.

The third gap is silence on failure. A dropped connection leaves the screen exactly as it was, with no toast and no indication that anything went wrong.

I want one small notion of a pending submission. An instance field `isSubmitting` goes next to the mode flag. It is not static like the other state here, because it describes this screen's in-flight request and should not leak into the next screen instance. A helper `setSubmitting(boolean)` sets the flag and enables or disables everything that feeds a submit. That covers the submit button, `ly_complain`, the rating bar and the complaint EditText. While locked, the button reads "提交中...". When unlocked, it gets back the label of the current mode, "提交投诉" or "提交评价". These are the same two strings the toggle branch already uses, so the label stays consistent with `isComplain`.

`submit()` returns early if `isSubmitting` is already true, and otherwise locks the screen before starting the thread. Disabling the button already blocks a second click. The early return also covers any path that calls `submit()` directly, and it costs four lines. The existing comment says the mode, stars and text are read when the thread runs. That is still true, so I keep it and add that the controls are locked until the reply arrives. The comment on the empty catch becomes false, so it has to change. The catch now sends an empty message with what 3, so that a failed request still reaches the main thread.

On the handler side, every message ends the pending state. So `handleMessage` calls `setSubmitting(false)` before the switch. This covers every outcome in one place: success, each known error code, an unknown code or a "null" reply that matches no case, and the new failure message. A new case 3 shows "网络异常，请稍后重试！". On success the screen finishes anyway, so unlocking it first is harmless. The Javadoc on `handlerLoadData` lists the meaning of each `what`, so it has to mention 3.

I considered snapshotting `isComplain`, `star_num` and the text at click time and passing them into the thread instead of locking the UI. That fixes the endpoint race but not the duplicate sends or the missing failure feedback. Locking the inputs solves all three with one mechanism, and the user also sees that a request is in flight. A progress dialog was another option. It would be heavier than this screen needs, and the button label already carries the state.

Edge cases. If the activity is finished while a request is pending, the handler still runs `setSubmitting(false)` on the detached views. That only changes enabled state and text, so it does no harm. `onResume` derives `isComplain` from panel visibility, and the lock does not touch visibility, so that stays correct. Disabling `ly_complain` means its click no longer reaches `onClick`, so the mode cannot flip mid-request. The server protocol is untouched. The URLs, query parameters and reply codes are exactly as before.

Examples under the new code. Four stars and one tap send `order_id=7&star=4` once. The button shows "提交中..." and is disabled. If the reply is "-98", the toast "评价失败！" appears and the button is enabled again with "提交评价". If `doGet` throws, the user now sees "网络异常，请稍后重试！" and can tap again. Before, nothing happened. A test should check three things. After a submit, the button, toggle, star bar and text field are disabled and the label is "提交中...". A what-2 reply of "-1" re-enables them with "提交投诉". A what-3 message shows the network toast and leaves the activity open.

@@ -71,6 +71,12 @@
 	 * toggles, and a screen left in complaint mode still submits the complaint on its return.
 	 */
 	private static boolean isComplain = false;
+
+	/**
+	 * True from a submit until its reply (or failure) reaches handlerLoadData; per screen, so a
+	 * new screen never starts locked.
+	 */
+	private boolean isSubmitting = false;
 
 	private LinearLayout ly_complain;
 
@@ -207,15 +213,23 @@
 
 	private void submit()
 	{
+		// A second tap while a request is pending would send the same rating or complaint again.
+		if (isSubmitting)
+		{
+			return;
+		}
+		setSubmitting(true);
+
 		// The request runs off the main thread, and its reply returns through handlerLoadData. The
 		// mode, the star count and the complaint text are read when the thread runs, not at the
-		// moment of the click.
+		// moment of the click; setSubmitting locks the controls until the reply arrives, so they
+		// cannot change in between.
 		new Thread()
 		{
 			public void run()
 			{
-				// If the request throws, the empty catch sends no message, so no toast appears and
-				// the screen stays open.
+				// If the request throws, the catch sends a what of 3, so the user is told and the
+				// controls are unlocked for another try; the screen stays open.
 				try
 				{
 					if (!isComplain)
@@ -238,20 +252,44 @@
 					}
 				} catch (Exception e)
 				{
+					handlerLoadData.sendEmptyMessage(3);
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * Locks or unlocks everything that feeds a submit: the button, the mode toggle, the star bar
+	 * and the complaint text. While locked the button reads "提交中..."; unlocking restores the
+	 * label of the current mode.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		btn_add_comment_submit.setEnabled(!submitting);
+		ly_complain.setEnabled(!submitting);
+		ratbar_add_comment.setEnabled(!submitting);
+		ed_addfc_complain.setEnabled(!submitting);
+		if (submitting)
+		{
+			btn_add_comment_submit.setText("提交中...");
+		} else
+		{
+			btn_add_comment_submit.setText(isComplain ? "提交投诉" : "提交评价");
+		}
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so replies are handled there.
 	 * A what of 1 is a rating reply and 2 is a complaint reply; obj carries the server's raw
-	 * string.
+	 * string. A what of 3 means the request threw and no reply came back.
 	 */
 	private Handler handlerLoadData = new Handler(new Handler.Callback()
 	{
 		public boolean handleMessage(Message msg)
 		{
+			// Every message ends the pending request, whatever its outcome.
+			setSubmitting(false);
 			switch (msg.what)
 			{
 			case 1:// 提交评价
@@ -294,6 +332,10 @@
 
 				break;
 
+			case 3:// 提交失败
+				Toast.makeText(AddFosterageCommentActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
